The day strip builder converts each tile's date from a string back into a date twice per tile: once for the weekday name and once for the month. It also builds a new calendar and several formatters just to step to the next day. This is hard to follow, and the duplicated fallback handling is confusing. The strip should walk five consecutive days directly, with the same tiles, tags and highlight as today.

Today every pass of the five-tile loop in DisplayDate starts from the string in CurrentDate. It parses that string with a "dd/MM/yyyy" formatter to get a Date for the "EE" weekday name. It then parses the same string again with a Locale.ENGLISH formatter, whose result feeds a Calendar for the "MMM" month name and also replaces the d used for the next-day step. At the bottom of the loop it creates yet another Calendar, sets it from d, adds a day and formats the result back into CurrentDate. So each pass creates five formatters and two calendars, and the date travels string → Date → string every time. The two try/catch blocks also handle failure in confusing ways. If the first parse fails, d is null and sdf.format(d) throws anyway, so the careful d!=null fallback at the bottom never helps. The parses cannot really fail, because CurrentDate always comes from the same pattern.

I want one calendar to drive the strip. Before the loop I parse CurrentDate once and create the day, month and date formatters once. Inside the loop I take cal.getTime() for the weekday and month labels. At the end of each pass I call cal.add(Calendar.DATE, 1) and format CurrentDate from the calendar. CurrentDate stays the value the tile reads for its tag, for the "dd" text and for the comparison with Bookdate. It still ends the method five days ahead, as the method's comment says. I considered creating the Calendar from new Date() directly and skipping the parse. But DisplayDate would then stop honouring whatever CurrentDate holds on entry, so I keep the single parse.

The labels do not change. The weekday and month formatters keep the default locale, exactly as sdf and month_date did. The Locale.ENGLISH formatter only affected parsing of a purely numeric pattern, so dropping it changes no output. Parsing gives midnight, and Calendar.add on DATE keeps the wall-clock time, so every step lands on the next calendar day as before. Month and year ends still roll over. If the single parse ever failed, cal would keep the current time. That is still today, because onCreate sets CurrentDate from new Date(). The later tiles would follow normally, which is a safer result than the present null-format crash. The Locale import may end up unused. It is harmless, and I leave the import list alone.

Take CurrentDate "31/12/2024" as an example. With the present lines the first tile shows the weekday for that day (for example "Tue"), "31" and "Dec", and then CurrentDate becomes "01/01/2025". With the new lines the calendar holds 31 December at midnight, so the tile shows the same three labels. The step gives "01/01/2025", and the tile after that is tagged "02/01/2025". From today's date in onCreate, the first tile's tag still equals Bookdate and is the only one grayed at build time.

A test should start the activity with shopId "7" and check four things: the date strip has five children, the first child's tag equals today's "dd/MM/yyyy" string, each later tag is exactly one day after the previous one, and a month-end start rolls over to the 1st.

@@ -109,33 +109,26 @@
         LinearLayout.LayoutParams paramsExample= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f);
         LinearLayout.LayoutParams paramsView = new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.MATCH_PARENT,1f);
 
+        // One set of formatters and one calendar serve all five tiles: the calendar starts on the
+        // day held in CurrentDate and is stepped forward one day per tile.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EE");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        Calendar cal = Calendar.getInstance();
+        try {
+            // Parsed once; if it fails, cal keeps the current time, which is today as well.
+            cal.setTime(dateFormat.parse(CurrentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         for (int i=0; i<5; i++) {
             LinearLayout innerLayout = new LinearLayout(this);
             innerLayout.setOrientation(LinearLayout.VERTICAL);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date d=null;
-            try {
-                // Parsed back from the string only to get a Date for the weekday name; on failure
-                // d stays null.
-                d = dateFormat.parse(CurrentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("EE");
-            String dayOfTheWeek = sdf.format(d);
-            String monthName=null;
-            try {
-                // A second parse with an English locale; if it fails, d keeps the value from the
-                // first parse, and d also drives the next-day step below.
-                d = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(CurrentDate);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-                SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-                monthName = month_date.format(cal.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date d = cal.getTime();
+            String dayOfTheWeek = dayFormat.format(d);
+            String monthName = monthFormat.format(d);
             final TextView txtDay = new TextView(this);
             final TextView txtDate = new TextView(this);
             final TextView txtmonth = new TextView(this);
@@ -189,17 +182,10 @@
                 }
              });
             topLinearLayout.addView(innerLayout);
-            Calendar c = Calendar.getInstance();
-            // If both parses failed, c keeps the current time, so the next tile falls back to
-            // tomorrow.
-            if(d!=null){
-                c.setTime(d);
-            }
             // Calendar.add rolls over month and year ends, so a 31st is followed by the 1st of the
             // next month.
-            c.add(Calendar.DATE, 1);
-            Date nextDate = c.getTime();
-            CurrentDate = new SimpleDateFormat("dd/MM/yyyy").format(nextDate);
+            cal.add(Calendar.DATE, 1);
+            CurrentDate = dateFormat.format(cal.getTime());
         }
         scrollView.addView(topLinearLayout);
         // Shows the slots for the initial Bookdate, which is today.
